The deals paging check covers only one shape of paging: one middle cursor, then the end. It never shows that a third page is asked for with the second page's cursor, or that a retailer whose deals fit on one page is not asked for again. It also never checks that more pages are reported while a cursor is still waiting, and the second request is matched only on its cursor, not on the retailer. Cover these cases, keep every existing check at least as strict, and leave no fetch work running after a test.

The paging test today walks a single path. It queues a page with two products and cursor c2, then a page with one product and an empty cursor. It fetches three times and expects sizes 2, 1 and 0 with two requests in total. That is a sound basic case, but it is the only one, and a cursor loop can go wrong in ways that it cannot reveal.

The first gap is the cursor's progress. With two pages, only one non-empty cursor is ever sent. Suppose a view model takes the cursor from the first answer, keeps sending it, and still notices an empty one as the end. The present lines accept it: the first request has an empty next, the second has c2, and the second answer ends the run. Nothing forces the cursor to move from one real value to another.

Three pages close that gap. With cursors c2, c3 and then empty, the requests must carry an empty next, then c2, then c3. The faulty model above would send c2 a second time, and a check for `next=c3&` would fail on that path. I give the pages sizes 3, 1 and 2, so that neighbouring pages never bring the same count and a repeated notification from the previous page cannot pass as the current one.

The second gap is the end arriving at once. An empty next has two meanings in this exchange: in a request it means that no cursor is known yet, and in an answer it means that no pages are left. The present test meets the empty answer only after c2 has been sent. A model that recognises the end only when a non-empty cursor turns into an empty one would pass today and yet ask again for a retailer whose deals fit on one page.

For that case I queue one page with products d1 and d2 and an empty cursor. The first fetch should give a GENERIC notification with 2, and `areThereMoreFollowers` should then be false. I then ask twice more, because a scrolling screen may well ask repeatedly at the bottom. Both must give 0, and the request count must still be 1. If the model did ask again, the server would have no answer queued, so the bounded poll would return null and the equality check would fail instead of hanging.

The existing case has two soft spots as well. `areThereMoreFollowers` is checked only for false at the end, so a method that always returned false would satisfy it. After the first page c2 is waiting, so I assert true there. I am inferring that meaning from the method's name and from how the final check is explained; it is probably right, but it is the one new expectation worth confirming against the view model.

The other soft spot is the second request. The first path is checked from its start, including the route and the retailer r9, while the second is only searched for `&next=c2&`. A path such as `/api/deal_products?retailer_ids[]=&next=c2&` would pass that search even though the retailer is lost. Checking the same prefix with c2 in the cursor's position rejects it, and everything that the old search demanded is still demanded.

Writing more cases in the present shape would mean copying the queue, the delegate, the scope and the URL setup each time. I would rather move those to the class and give the repeated steps small helpers: one queues a page from its cursor and product ids, one obtains the view model with the Api pointed at the server, one fetches and waits, and one checks the next request. JUnit builds a new instance of the class for each test method, so the queue starts empty every time and no page leaks between cases.

I considered a single table-driven routine that would run every scenario from a list of cursors and sizes. The three-page case does loop over such pairs, since every step there is the same. For the other two it would hide what matters: when more pages are reported, and what happens after the end. Keeping them spelled out means that a failure points at the step that broke.

The waiting stays as it is. The fetch helper starts the fetch with r9 and returns whatever the queue gives within ten seconds, or null, and the request check still waits up to five seconds. The helper returns the pair of type and size and leaves the comparison to the test, so the expected numbers remain readable at each call. It also has to leave requests alone, because a fetch past the end makes none and waiting for one there would fail.

The order of setup matters too. The URL has to be set on the Api before the view model comes out of Koin, as it is now, in case something reads it while the view model is being built. Putting both steps into one helper keeps that order in one place, so a new case cannot get it wrong. The answers are still queued before the view model is asked for.

Page bodies come out the same as now. For cursor c2 and ids d1 and d2 the helper joins the products with a comma and yields `{"deal_products":[{"id":"d1"},{"id":"d2"}],"meta":{"next":"c2"}}`, which is exactly the text written out today. For an empty cursor and d3 it yields the second body unchanged. The existing case therefore still feeds the view model the same data and still expects 2, 1, 0 and two requests.

The scope needs an owner as well. At present the test creates an IO scope and never cancels it, so a fetch that is still waiting when an assertion fails can outlive the test while Koin and the server go down around it. With more paging cases that becomes more likely. Once the scope belongs to the class, the teardown can cancel it before anything else stops. `CoroutineScope(Dispatchers.IO)` supplies its own job, so cancelling is valid even in a test that never launches anything in it. It needs only the `cancel` import from the coroutines library that is already in use.

I leave out cases whose outcome I would have to guess: a failed request, a page with no products but a cursor, several retailers at once, and the creators variant. Each probably deserves a check, but the right expectation depends on decisions inside the view model, and a guess would fix the wrong behaviour in place. The comments that speak of one paging test and two queued pages also need to speak of several tests, so that the description at the top stays true.

@@ -1,6 +1,6 @@
 /*
- * Runs DealsViewModel from the app's Koin graph in two ways. The paging test points the Api at a
- * MockWebServer with two queued pages and records each notifyChange call in a blocking queue. That
+ * Runs DealsViewModel from the app's Koin graph in two ways. The paging tests point the Api at a
+ * MockWebServer with queued pages and record each notifyChange call in a blocking queue. That
  * way every fetch can be awaited and its page size checked alongside the request's next cursor.
  * The product card test serves one post through LocalApi, forces a feature flag off for the
  * session, registers an Otto subscriber on MainBus and waits for the event that openProductCard
@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -46,57 +47,115 @@
 class DealsTest {
 
     /**
-     * The server is started as the instance is made, because the paging test reads its URL
+     * The server is started as the instance is made, because the paging tests read its URL
      * straight away.
      */
     private val server = MockWebServer().apply { start() }
 
+    /** Each notify call puts its type and sizeAfter here, in the order the calls come. */
+    private val pages = LinkedBlockingQueue<Pair<NotifyType, Int>>()
+
+    private val delegate = object : DealNotifyDelegate {
+        override fun notifyChange(type: NotifyType, sizeBefore: Int, sizeAfter: Int, data: Any?) {
+            pages.put(type to sizeAfter)
+        }
+    }
+
+    /** An IO scope runs the fetches off the test thread, which blocks in poll. */
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Queues one answer: the products with these ids, and the cursor of the page after it. */
+    private fun enqueuePage(next: String, vararg ids: String) {
+        val products = ids.joinToString(",") { """{"id":"$it"}""" }
+        server.enqueue(MockResponse().setBody("""{"deal_products":[$products],"meta":{"next":"$next"}}"""))
+    }
+
+    /** The Api is pointed at the server before Koin is asked for the view model. */
+    private fun pagingViewModel(): DealsViewModel {
+        GlobalContext.get().get<Api>().buildConfig.API_URL = server.url("/api/").toString()
+        return GlobalContext.get().get<DealsViewModel>()
+    }
+
+    /** poll with a timeout turns the asynchronous fetch into a bounded wait; null if it runs out. */
+    private fun fetchPage(vm: DealsViewModel): Pair<NotifyType, Int>? {
+        vm.fetchDealProducts(scope, delegate, arrayOf("r9"), isFromCreators = false)
+        return pages.poll(10, TimeUnit.SECONDS)
+    }
+
+    /** Takes the next request the server got and checks its route, retailer and cursor. */
+    private fun assertNextSent(cursor: String) {
+        val path = server.takeRequest(5, TimeUnit.SECONDS)!!.path!!
+        assertTrue(path, path.startsWith("/api/deal_products?retailer_ids[]=r9&next=$cursor&"))
+    }
+
     @After
     fun tearDown() {
+        scope.cancel()
         stopKoin()
         server.shutdown()
     }
 
     @Test
     fun dealProductsArePagedWithTheServersCursorUntilItRunsOut() {
-        GlobalContext.get().get<Api>().buildConfig.API_URL = server.url("/api/").toString()
         // The first page has two products and cursor c2. The second has one product and an empty
         // cursor, which marks the end.
-        server.enqueue(MockResponse().setBody("""{"deal_products":[{"id":"d1"},{"id":"d2"}],"meta":{"next":"c2"}}"""))
-        server.enqueue(MockResponse().setBody("""{"deal_products":[{"id":"d3"}],"meta":{"next":""}}"""))
-        val vm = GlobalContext.get().get<DealsViewModel>()
-        // Each notify call puts its type and sizeAfter here. poll with a timeout turns the
-        // asynchronous fetch into a bounded wait.
-        val pages = LinkedBlockingQueue<Pair<NotifyType, Int>>()
-        val delegate = object : DealNotifyDelegate {
-            override fun notifyChange(type: NotifyType, sizeBefore: Int, sizeAfter: Int, data: Any?) {
-                pages.put(type to sizeAfter)
-            }
-        }
-        // An IO scope runs the fetch off the test thread, which blocks in poll.
-        val scope = CoroutineScope(Dispatchers.IO)
-
-        vm.fetchDealProducts(scope, delegate, arrayOf("r9"), isFromCreators = false)
+        enqueuePage("c2", "d1", "d2")
+        enqueuePage("", "d3")
+        val vm = pagingViewModel()
+
         // The value checked is the number of items each page brought: 2 here, then 1, then 0.
-        assertEquals(NotifyType.GENERIC to 2, pages.poll(10, TimeUnit.SECONDS))
-        val first = server.takeRequest(5, TimeUnit.SECONDS)!!.path!!
+        assertEquals(NotifyType.GENERIC to 2, fetchPage(vm))
         // The first request carries an empty next, since no cursor is known yet.
-        assertTrue(first, first.startsWith("/api/deal_products?retailer_ids[]=r9&next=&"))
-
-        vm.fetchDealProducts(scope, delegate, arrayOf("r9"), isFromCreators = false)
-        assertEquals(NotifyType.GENERIC to 1, pages.poll(10, TimeUnit.SECONDS))
+        assertNextSent("")
+        // c2 is still to be asked for.
+        assertTrue(vm.areThereMoreFollowers())
+
+        assertEquals(NotifyType.GENERIC to 1, fetchPage(vm))
         // The second request sends c2, the cursor taken from the first page's meta.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.contains("&next=c2&"))
+        assertNextSent("c2")
         // The empty cursor in the second answer leaves no more pages, as areThereMoreFollowers
         // reports.
         assertFalse(vm.areThereMoreFollowers())
 
         // the last page was loaded: the screen is told of no new items and nothing is asked for
-        vm.fetchDealProducts(scope, delegate, arrayOf("r9"), isFromCreators = false)
         // The screen is still notified, with 0 new items.
-        assertEquals(NotifyType.GENERIC to 0, pages.poll(10, TimeUnit.SECONDS))
+        assertEquals(NotifyType.GENERIC to 0, fetchPage(vm))
         // The server count stays at 2, which shows the third call made no request.
         assertEquals(2, server.requestCount)
+    }
+
+    /** Each request must carry the newest cursor, not one kept from an earlier page. */
+    @Test
+    fun everyPageIsAskedForWithTheCursorOfThePageBeforeIt() {
+        enqueuePage("c2", "d1", "d2", "d3")
+        enqueuePage("c3", "d4")
+        enqueuePage("", "d5", "d6")
+        val vm = pagingViewModel()
+
+        for ((cursor, size) in listOf("" to 3, "c2" to 1, "c3" to 2)) {
+            assertEquals(NotifyType.GENERIC to size, fetchPage(vm))
+            assertNextSent(cursor)
+        }
+        assertFalse(vm.areThereMoreFollowers())
+        assertEquals(3, server.requestCount)
+    }
+
+    /**
+     * The first request has an empty next too, so an empty cursor in its answer must be taken as
+     * the end and not as paging that has yet to start.
+     */
+    @Test
+    fun aSinglePageIsNotAskedForAgain() {
+        enqueuePage("", "d1", "d2")
+        val vm = pagingViewModel()
+
+        assertEquals(NotifyType.GENERIC to 2, fetchPage(vm))
+        assertNextSent("")
+        assertFalse(vm.areThereMoreFollowers())
+
+        // However often the screen asks past the end, it is told of no new items.
+        repeat(2) { assertEquals(NotifyType.GENERIC to 0, fetchPage(vm)) }
+        assertEquals(1, server.requestCount)
     }
 
     /**
